The screenshot watcher's one method that reacts to media changes does everything at once. It builds the query, reads the columns by bare position, and applies four unrelated acceptance rules in a single compound condition. It also records the path and fires the callback. Meanwhile the watched collection and the content resolver lookup are repeated in start, stop and the query. Deciding when an image counts as a new screenshot should be stated once, readably, apart from the cursor handling. Behaviour must stay exactly the same: the same images reported, the same deduplication, the same error logging.

Today checkLatest builds a two-column projection inline and queries the external images collection sorted by DATE_ADDED descending. It reads column 0 as the path and column 1 as the time added. Then one if statement returns early when the path is null, equals lastPath, is older than MAX_AGE_SECONDS, or does not contain "screenshot" once lowercased. If none of those hold, it stores the path in lastPath and calls the callback. All of this sits inside a try-with-resources whose catch logs "query failed: " plus the exception.

The weakness is readability, plus a quiet coupling. The acceptance rule is the heart of this class: a null path, a repeat, a stale image and a non-screenshot path are four different reasons to ignore a change. They are packed into one condition next to the seconds arithmetic, so the rule cannot be read or exercised on its own. The reads with getString(0) and getLong(1) only work because the projection happens to list DATA before DATE_ADDED a few lines up. Nothing ties those indices to that order. Separately, MediaStore.Images.Media.EXTERNAL_CONTENT_URI is spelled out both where the observer is registered and where the query runs. Those two must name the same collection or the watcher would be notified about one thing and query another. context.getContentResolver() is also repeated in start, stop and the query.

My plan is to split checkLatest into three steps. One private method runs the query. A predicate decides whether a given path and DATE_ADDED value is a new screenshot. A small method records the path and calls the callback. checkLatest itself then only opens the cursor, moves to the first row, pulls the two values and chains those steps. The projection, the two column indices, the sort order and the collection URI become private constants declared together, with a comment saying the indices follow the projection order. start and stop then register and unregister against the same constant the query uses.

I considered wrapping the cursor row in a small value holder with a path and an added time. For two fields that are read once and passed straight on, that is more machinery than the method currently has, so a two-argument predicate is simpler. I also considered moving the try/catch so it covers only the query and lets callback exceptions propagate. That would change behaviour. The comment on the catch says failures in the query or the callback are both logged and skipped, and I want to keep that promise. So the report step is still called inside the try.

Exceptions must land in the same place. In the present code the query call sits in the resource declaration of the try-with-resources, and an exception there is caught by the attached catch. Calling a helper that returns the cursor from that same resource position keeps exactly that. A SecurityException from a missing media permission is still logged as "query failed" and the change is skipped.

The order of the checks inside the predicate must not change, because only the null check protects the later calls. The predicate first returns false when the path is null or equals lastPath. It then computes now as System.currentTimeMillis() / 1000 and returns false when now - added > MAX_AGE_SECONDS. Last, it returns whether path.toLowerCase() contains "screenshot". The comparison stays strictly greater than, so an image exactly ten seconds old is still accepted, as it is today. I keep the worked example about added 1000 and now 1012 next to the arithmetic, because that is where the unit mismatch between seconds and milliseconds matters.

The report step must set lastPath before calling the callback, as now. That way a callback that somehow triggers another change notification for the same file is still deduplicated, and a callback that throws still leaves the path recorded. It also keeps the null check on callback, since the service sets the callback only after calling start. A notification arriving in between must be recorded and not crash.

Two concrete inputs show that nothing moves. Take a newest row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added 1000, a clock at 1005 seconds, and lastPath null. Today the compound condition is false, lastPath becomes that path and the callback fires. Under the new shape the predicate sees a non-null path that differs from null and an age of 5, which is not over 10. The lowercased path contains "screenshot", so it returns true and the report step does the same two things. A second notification for that file with the clock at 1007 is dropped in both versions, because the path now equals lastPath.

Now take a newest row /storage/emulated/0/DCIM/Camera/IMG_1.jpg, added 1000, with the clock at 1003. Today the age passes but the contains check fails, so the method returns without touching lastPath. In the new version the predicate returns false on its last line and checkLatest returns before reporting, again leaving lastPath as it was. With the clock at 1012 the screenshot path from the first example is rejected on age in both versions, since 12 is over 10.

Nothing outside the class changes. getInstance, setCallback, start, stop and the FloatWindowCallback interface keep their signatures. The service that gets the instance, starts it, sets the callback and stops it compiles and behaves as before. The new helpers and constants are all private. The only new import is ContentResolver, which the resolver accessor returns. The class header comment still describes the behaviour accurately and needs no change. The comment in start about notifications arriving on the main looper also stays true, because checkLatest and its helpers still run from onChange on that handler.

A test for this class should pin the predicate's boundaries. It should accept an age of exactly MAX_AGE_SECONDS and reject one second more. It should match "Screenshot" and "SCREENSHOT" alike and reject a null path. It should reject a path equal to the last reported one while accepting a different screenshot path right after. A test around checkLatest with a fake resolver should confirm that an empty cursor reports nothing and that a throwing callback is logged rather than propagated. It should also confirm that lastPath is set even when the callback throws.

@@ -7,6 +7,7 @@
  */
 package com.zalvorio.vp.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,6 +31,16 @@
     /** Only images added this recently count as a fresh screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /** The collection that is both watched and queried. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /** Columns read from the newest image; the indices below follow this order. */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+
+    private static final String SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private static FloatWindowManager instance;
 
     private final Context context;
@@ -40,6 +51,10 @@
     private FloatWindowManager(Context context) {
         // Keeps the application context, so the singleton holds no activity.
         this.context = context.getApplicationContext();
+    }
+
+    private ContentResolver resolver() {
+        return context.getContentResolver();
     }
 
     /**
@@ -70,41 +85,56 @@
             }
         };
         // Passing true also reports changes to URIs below the images collection.
-        context.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        resolver().registerContentObserver(IMAGES_URI, true, observer);
     }
 
     public void stop() {
         if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
+            resolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
 
     private void checkLatest() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = queryNewestImage()) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is divided down to match. Example: added at
-            // 1000, now 1012, age 12 is over 10, so the image is ignored.
-            long now = System.currentTimeMillis() / 1000;
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS
-                    || !path.toLowerCase().contains("screenshot")) {
+            String path = cursor.getString(COLUMN_DATA);
+            long added = cursor.getLong(COLUMN_DATE_ADDED);
+            if (!isNewScreenshot(path, added)) {
                 return;
             }
-            // Recorded before the callback, so a later notification for the same file is dropped.
-            lastPath = path;
-            if (callback != null) {
-                callback.onResult(path);
-            }
+            report(path);
         } catch (Exception e) {
             // Any failure in the query or the callback is logged and that change is skipped.
             LogUtils.error("FloatWindowManager", "query failed: " + e);
         }
     }
+
+    private Cursor queryNewestImage() {
+        return resolver().query(IMAGES_URI, PROJECTION, null, null, SORT_NEWEST_FIRST);
+    }
+
+    /** added is the image's DATE_ADDED value, in seconds. */
+    private boolean isNewScreenshot(String path, long added) {
+        if (path == null || path.equals(lastPath)) {
+            return false;
+        }
+        // DATE_ADDED is in seconds, so the clock is divided down to match. Example: added at
+        // 1000, now 1012, age 12 is over 10, so the image is ignored.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - added > MAX_AGE_SECONDS) {
+            return false;
+        }
+        return path.toLowerCase().contains("screenshot");
+    }
+
+    private void report(String path) {
+        // Recorded before the callback, so a later notification for the same file is dropped.
+        lastPath = path;
+        if (callback != null) {
+            callback.onResult(path);
+        }
+    }
 }
